Paging through the private conversations is unreliable. A second run starts from wherever the previous run's cursor stopped and keeps the old list. A null page throws from inside the SDK callback. A page ending in a conversation whose sent time is 0 sends the cursor back to the newest page, so the run clears the list and starts over without end. Two runs started close together mix their pages. Each run should start fresh, collect each private conversation once and end cleanly. Replies that belong to an abandoned run should be ignored.

The paging helper keeps its state in three fields. `conversationList` holds what has been collected so far, `timeStamp` is the cursor, and `count` (10) is the page size. The field comment says a timeStamp of 0 means start from the newest conversation. The helper calls `getConversationListByPage` with the current `timeStamp`, `count` and `Conversation.ConversationType.PRIVATE`. In `onSuccess` it clears the collected list only when `timeStamp == 0`, appends the page, and then, if the page is non-empty, moves `timeStamp` to the sent time of the page's last conversation and calls itself again.

The first weakness is that nothing ever sets `timeStamp` back to 0. After a run ends on an empty page, the cursor still holds the sent time of the oldest conversation it saw. Suppose the helper is called again. The first request asks for conversations older than that point, the list is not cleared because the cursor is not 0, and the request probably returns nothing. So the second run leaves the first run's list in place and never sees conversations that arrived in between. Take count 10 with a first run that gets pages of 10 and 4, ending at cursor T2. The current lines leave 14 collected and the cursor at T2. A later call requests from T2 and returns the same stale 14.

The second weakness is the order of the null check. The comment claims the chain stops on the first empty or null page. But `InquiryFgm.this.conversationList.addAll(conversationList)` runs before the `conversationList != null` test, and `addAll(null)` throws a NullPointerException inside the SDK callback. The null case the comment promises to handle is the one that crashes.

The third weakness is that 0 does double duty: it is the starting cursor and also the sign that a page is the first one. A conversation that has never carried a message probably reports a sent time of 0. If such a conversation ends a page, the cursor becomes 0. The next request then fetches the newest page again, and because the cursor is 0 the list is cleared. The run starts over and reaches the same page again, forever. The loop never shows in the UI, but it keeps the client busy with requests.

The fourth weakness is overlap. Each call starts a recursive chain, and all chains share one cursor and one list. Two calls in quick succession interleave their pages, so the list can contain the same conversations twice and the cursor jumps between the two chains' positions. A related gap is that a chain keeps going after the fragment is destroyed, since nothing tells the callback to stop.

One fix the code itself suggests is to reset `timeStamp` to 0 at the end of a run, in the empty-page branch. That would make the next run start fresh. It would still leave the 0-as-first-page confusion, the null crash and the overlapping chains in place, and it would not cover a run that ends through `onError`. I prefer to separate the two roles of the helper. `getConversationListByPage` becomes the start of a run: it resets the cursor, empties the list and bumps a run counter. A private `loadConversationPage(run)` fetches one page and calls itself for the next. "First page" no longer depends on the cursor value at all, so a sent time of 0 cannot wipe the list.

The run counter, `pageRun`, answers the overlap problem without a lock. Everything here runs on the thread the SDK delivers callbacks on, and each chain carries the number of the run it belongs to. When a reply arrives for a run that is no longer current, the callback returns without touching the list or the cursor, and that chain dies. A newer call therefore always wins cleanly. I also bump the counter in `onDestroy`, so a reply arriving after the fragment is gone does not request another page.

Inside `onSuccess` the order becomes: check the run first, then treat a null or empty page as the end of the run, then collect. I collect conversation by conversation rather than with `addAll`. Each conversation is checked against what is already collected, matching on conversation type and target id, and the callback counts how many were new. Whether the SDK's timestamp bound is inclusive probably still has to be checked. If it is inclusive, a page can start with the conversation that ended the previous page. If it is strict, several conversations sharing a sent time at the boundary are at risk. The duplicate check keeps the list clean in the first case. Stopping when a page adds nothing new keeps a page that only repeats known conversations from requesting itself again and again.

The cursor rule changes to match. The next cursor is the last conversation's sent time, as before. If that value is 0 or less, or if the page brought nothing new, the run ends instead of continuing. Conversations without messages probably sort to the end anyway, so stopping there loses nothing the old code could have reached; the old code only looped. A null entry at the end of a page also ends the run rather than throwing.

The termination on the first empty page stays as the old comment described it. With count 10, pages of 10 and 4 still lead to a third request that returns nothing. I do not switch to stopping on a short page: nothing in these lines guarantees that a short page is the last one, and one extra empty request is cheap. `onError` still ends the run and leaves whatever was collected in place, and I keep a comment there saying so.

For the first example, under the new lines a second run after the 10-and-4 run resets the cursor to 0 and empties the list. It refetches from the newest conversation and ends with the current 14, or more if new conversations arrived. For the second example, consider a first page of 10 whose last conversation has sent time 0. The old lines set the cursor to 0, refetch the first page, clear and repeat without end. The new lines add the 10 conversations, see a next cursor of 0 and stop with 10 collected.

The field comment has to change, because "a timeStamp of 0 means start from the newest conversation" is no longer how the first page is recognised. It now says every run starts from 0 and that `pageRun` identifies the current run. The comment inside the method is rewritten to list the real stopping conditions: an empty or null page, a page that adds nothing new, a cursor that would not move to a positive sent time, an error, and a newer run taking over.

Nothing outside the helper changes. The state list request, the popup, `initConversation` and the EventBus posts are untouched, and the fragment is still created with its no-argument constructor and found among the child fragments exactly as today. The helper keeps its name, so any caller inside the class continues to work. The only new lifecycle hook, `onDestroy`, calls through to the base class.

A test should drive the callback directly with fake pages. It should pin down that a second run starts empty and requests from 0, and that a null page ends the run without throwing. It should check that a page ending in a sent time of 0 ends the run after collecting that page, and that a repeated boundary conversation is collected once. Finally, a reply tagged with an older run should leave the list and cursor untouched.

@@ -49,12 +49,14 @@
      */
     private BaseConversationListFragment listFragment = null;
     /**
-     * Paging state for getConversationListByPage: a timeStamp of 0 means start from the newest
-     * conversation, and count is the page size.
+     * Paging state for getConversationListByPage: every run starts with a timeStamp of 0 (the
+     * newest conversation) and an empty conversationList, and count is the page size. pageRun
+     * identifies the current run, so replies that belong to an earlier run are ignored.
      */
     private List<Conversation> conversationList = new ArrayList<>();
     private long timeStamp = 0;
     private int count = 10;
+    private int pageRun = 0;
 
 
     /**
@@ -161,6 +163,13 @@
         consultationcoststateList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandons any running page chain so late replies do not request further pages.
+        pageRun++;
+        super.onDestroy();
+    }
+
     /**
      * EventBus
      *
@@ -175,28 +184,70 @@
      * 会话分页显示
      */
     private void getConversationListByPage() {
-        // Each non-empty page moves timeStamp to the sent time of its last conversation and
-        // requests the next page, so the chain stops on the first empty or null page: with count
-        // 10, pages of 10 and 4 lead to a third request that returns nothing. An error also ends
-        // the chain.
+        // Starts a new run: the cursor goes back to the newest conversation and the collected
+        // list is emptied, so a run never continues where an earlier one stopped. Replies of an
+        // earlier run that is still in flight are ignored from now on.
+        pageRun++;
+        timeStamp = 0;
+        conversationList.clear();
+        loadConversationPage(pageRun);
+    }
+
+    private void loadConversationPage(final int run) {
+        // Each page that brings in at least one new conversation moves timeStamp to the sent time
+        // of its last conversation and requests the next page, so with count 10, pages of 10 and
+        // 4 lead to a third request that returns nothing. The run ends on the first empty or null
+        // page, on a page that only repeats conversations already collected, on a last sent time
+        // of 0 or less (which would send the cursor back to the newest page), on an error, and
+        // when a newer run has started.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
-            public void onSuccess(List<Conversation> conversationList) {
-                if (timeStamp == 0) {
-                    InquiryFgm.this.conversationList.clear();
-                }
-                InquiryFgm.this.conversationList.addAll(conversationList);
-                if (conversationList != null && conversationList.size() > 0) {
-                    int size = conversationList.size();
-                    timeStamp = conversationList.get(size - 1).getSentTime();
-                    getConversationListByPage();
-                }
+            public void onSuccess(List<Conversation> page) {
+                if (run != pageRun) {
+                    // A newer run has started; this reply belongs to an abandoned one.
+                    return;
+                }
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                int added = 0;
+                for (Conversation conversation : page) {
+                    if (conversation != null && !containsConversation(conversation)) {
+                        conversationList.add(conversation);
+                        added++;
+                    }
+                }
+                Conversation last = page.get(page.size() - 1);
+                long nextTimeStamp = last == null ? 0 : last.getSentTime();
+                if (added == 0 || nextTimeStamp <= 0) {
+                    return;
+                }
+                timeStamp = nextTimeStamp;
+                loadConversationPage(run);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // An error ends the run; what was collected so far stays in conversationList.
             }
         }, timeStamp, count, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Whether a conversation of the same type and target has already been collected in this run.
+     */
+    private boolean containsConversation(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if (targetId == null) {
+            return false;
+        }
+        for (Conversation collected : conversationList) {
+            if (collected.getConversationType() == conversation.getConversationType()
+                    && targetId.equals(collected.getTargetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
